The report form lets incomplete or over-long reports through. The description counter reads "x/50", but nothing stops the text at 50 characters, so the counter can show "60/50" and the full text is sent. When no report type is checked, for example because the type list failed to load, the request carries "-1" as the type. The submit button is active even with no user id, and stays active while a report is being sent. Submitting should only be possible once the form is complete, and the description should be held to its 50-character limit.

The form has three inputs that decide whether a report makes sense: the checked report type in checkGroup, the user id (from the "extra_bundle" extra or typed into userIdInput), and the description. Today the only gate is inside submitReport, and it covers just the id. The type and the description length are not checked at all.

Take the description first. The TextWatcher on descriptionInput writes MessageFormat.format("{0}/50", s.length()) into countView, and its own comment says nothing cuts the text at 50. Pasting 60 characters shows "60/50". getTrimmedText then hands all of them to setDescription. The counter suggests a limit that the input never enforces. The natural fix is an InputFilter.LengthFilter on descriptionInput using a MAX_DESCRIPTION_LENGTH constant of 50. The counter should format with the same constant so the two cannot drift apart. With the filter in place, the same 60-character paste is cut to 50, the counter reads "50/50", and 50 characters are sent. MessageFormat renders the int 50 as "50", and any length up to 50 has no grouping separator, so the counter text looks exactly as before for every reachable length.

Setting the filter with setFilters replaces any filter the layout may already define through maxLength. Probably there is none, since the counter comment says nothing enforces the limit. In any case the new filter is the intended one.

The report type is the bigger problem. submitReport sends String.valueOf(checkGroup.getCheckedRadioButtonId()). The comment beside it already admits that with no button checked this is "-1". addReportTypes checks the first button only when the dictionary list is non-empty. The list is filled only in onNext of the dictionary request, and onError merely dismisses loading. So on a failed request or an empty list, tapping confirm sends a report of type "-1". That is not a real dictionary value, so the server probably rejects it or files the report under nothing.

I could just add another toast-and-return branch in submitReport, as the id check does. But the button would still invite a tap on a form that cannot succeed. I prefer to tie the button's enabled state to whether the form is complete. I'll put the completeness rule in one place, getMissingFieldMessage. It returns the text to show, or null when nothing is missing. updateConfirmState then enables or disables confirmButton from that result. The rule has two parts. A type must be checked, meaning getCheckedRadioButtonId is not View.NO_ID, which is the -1 above. And when reportUserId from the extras is 0, the trimmed userIdInput text must be non-empty, which is exactly when submitReport's existing first branch would toast "用户ID不能为空". For a missing type the message is "请选择举报类型".

Several things change that state, and each needs to update the button. checkGroup gets an OnCheckedChangeListener, and userIdInput gets a TextWatcher whose afterTextChanged calls updateConfirmState. addReportTypes also calls it after appending the buttons. RadioGroup should already report the preselected first button through the listener when the checked child is added. The explicit call still covers an empty list and does not depend on that detail. initView calls it once, right after reportUserId is read from the extras, because that value decides whether a typed id is needed at all. At that moment the types have not arrived, so the button starts disabled and becomes enabled once the first type is checked and an id is available.

A disabled button needs to look disabled. I don't know whether the button's background has a disabled state, so I'll also set the alpha to 0.5 while disabled and back to 1 when enabled. That makes the state visible whatever the drawable does.

submitReport keeps its own checks rather than trusting the button. It now starts by calling getMissingFieldMessage and, if something is missing, shows that message and returns before showLoading, so nothing needs to be balanced. That keeps the "-1" type from ever reaching setReportType, even if submitReport is reached some other way. The comment beside setReportType has to change to say so. The existing empty-id branch becomes unreachable in practice, because the top check already refuses an empty typed id. I'll leave it as it is: it costs nothing and still pairs its toast with dismissLoading. The parse-error branch and the userIdRequired && reportUserId == 0 branch stay meaningful. Typing "abc" still gives "用户ID格式错误", and typing "0" under userIdRequired still gives "用户ID不能为空".

The second part of the problem is the request in flight. DebouncedClickListener probably only filters taps that come very close together, and showLoading may or may not block input. So a second tap after the debounce window can start a second addReport with the same content. I'll add a submitting flag. It is set through setSubmitting(true) just before showLoading, and setSubmitting also refreshes the button. While the flag is true, updateConfirmState keeps the button disabled whatever the inputs say, and submitReport returns at once.

Each early return inside submitReport already calls dismissLoading to balance showLoading. Each one must now also call setSubmitting(false), or a rejected id would leave the button disabled for good. The addReport callback's onError gets setSubmitting(false) next to its toast and dismissLoading, so a failed report can be corrected and sent again.

onComplete keeps finishing the host activity and does not clear the flag. The screen is going away, and re-enabling the button there would reopen the window for a duplicate. If the client happens to call onComplete after onError, the activity finishes anyway, which is today's behaviour.

There is an edge I should state plainly. When reportUserId is 0 and userIdRequired was never called, the id row is hidden, yet an id is still needed. Today that form can never be sent: every tap toasts "用户ID不能为空". With the gate, the button simply stays disabled. The outcome is the same, only shown earlier. All current callers call requireUserId, so the row is visible for them. The userIdRequired and reportUserId field comments stay true, as does the header comment, though I'll add a sentence to the header about the gated button.

Two examples make the difference concrete. Suppose the dictionary request fails, no id comes from the extras, and the user types "12345" and taps confirm. Today the request goes out with type "-1" and number "12345", and the activity finishes. With the change, the button is disabled and half transparent, nothing is sent, and if submitReport is reached anyway the user sees "请选择举报类型". Now suppose the types load, the first is checked, the extras carry id 777, and the user taps confirm twice with the second tap just after the debounce window. Today two reports with id 777 are sent. With the change, the first tap sets submitting, the button turns disabled, and the second tap does nothing.

Tests should pin down a few things. The description is cut at 50 characters, and the counter reads "50/50" after a long paste. The button stays disabled until a type is checked, and, when the extras give no id, until a non-blank id is typed. Whitespace alone does not count, since getTrimmedText trims. A parse error re-enables the button. An addReport error re-enables it too, with the error toast shown, and completion finishes the activity with the button still disabled.

@@ -5,7 +5,8 @@
  * one tile. ReportPicView reports picture changes back through setPics, which rebuilds the strip.
  * submitReport collects image values from UserSessionManager's pending uri map, resolves the
  * target id from the extras or the input, posts the request and finishes the host activity on
- * completion.
+ * completion. The confirm button is only enabled once a report type is checked and a user id is
+ * available, and it stays disabled while a report is being sent.
  */
 package com.qw.yjlive;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,14 @@
 import java.util.Map;
 
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Upper bound for the description, shown by countView and enforced on descriptionInput.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+    /**
+     * Alpha applied to confirmButton while the form is incomplete or a report is being sent.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
     private ImageButton blackButton;
     private RadioGroup checkGroup;
     private EditText userIdInput;
@@ -60,6 +70,11 @@
      * blacklistUserId.
      */
     private boolean blacklistChecked = false;
+    /**
+     * True from the moment submitReport starts a request until that request fails or an early check
+     * rejects it. While set, confirmButton stays disabled so the same report is not sent twice.
+     */
+    private boolean submitting = false;
     private Button confirmButton;
     private TextView picNumView;
     private TextView countView;
@@ -125,11 +140,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 50; for example, 12 characters gives "12/50".
-                // Nothing here cuts the text at 50.
-                countView.setText(MessageFormat.format("{0}/50", s.length()));
+                // Shows the current length against MAX_DESCRIPTION_LENGTH; for example, 12
+                // characters gives "12/50". The length filter below keeps it from going past 50.
+                countView.setText(MessageFormat.format("{0}/{1}", s.length(), MAX_DESCRIPTION_LENGTH));
             }
         });
+        // Typing or pasting past the limit is cut at MAX_DESCRIPTION_LENGTH characters, so the
+        // counter never shows more than "50/50" and the request never carries more.
+        descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        userIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed id may be what completes (or empties) the form.
+                updateConfirmState();
+            }
+        });
+        checkGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState());
 
         // The seed tile is a RowsBean with type "1001" and local placeholder url and path. It
         // stays the only tile until a ReportPicView calls back with a list.
@@ -155,6 +191,10 @@
         if (bundle != null) {
             reportUserId = bundle.getLong("extra_bundle");
         }
+        // The id from the extras decides whether a typed id is needed, so the button state is
+        // settled once it is read. No type is checked until the report types arrive, so the button
+        // starts disabled.
+        updateConfirmState();
         loadReportTypes();
     }
 
@@ -257,11 +297,26 @@
             }
             checkGroup.addView(rb);
         }
+        // An empty list leaves no type checked, so the button stays disabled.
+        updateConfirmState();
     }
 
     /*举报*/
     private void submitReport() {
-        // Each early return below calls dismissLoading to balance this showLoading.
+        // A second tap while a report is being sent is ignored.
+        if (submitting) {
+            return;
+        }
+        // The button is normally disabled while the form is incomplete; this repeats the check so
+        // an incomplete form is never sent and the user is told what is missing.
+        String missingField = getMissingFieldMessage();
+        if (missingField != null) {
+            ToastUtils.show(missingField);
+            return;
+        }
+        setSubmitting(true);
+        // Each early return below calls dismissLoading to balance this showLoading, and clears the
+        // submitting state so the button can be used again.
         showLoading();
         Map<String, String> uriMap =
                 UserSessionManager.getInstance().getPendingUriMap();
@@ -285,6 +340,7 @@
             if (StringUtils.isEmptyOrNull(reportUserNumber)) {
                 ToastUtils.show("用户ID不能为空");
                 dismissLoading();
+                setSubmitting(false);
                 return;
             }
             try {
@@ -292,6 +348,7 @@
             } catch (NumberFormatException e) {
                 ToastUtils.show("用户ID格式错误");
                 dismissLoading();
+                setSubmitting(false);
                 return;
             }
         }
@@ -299,14 +356,15 @@
         ReportAddRequestBean reportAddRequestBean = new ReportAddRequestBean();
         reportAddRequestBean.setDescription(getTrimmedText(descriptionInput));
         // The report type is the checked button's view id, which createTypeButton set from the
-        // dictionary value. With no button checked, getCheckedRadioButtonId returns -1, so "-1" is
-        // sent.
+        // dictionary value. The check at the top refuses to submit with no button checked, so the
+        // -1 that getCheckedRadioButtonId returns in that case is never sent.
         reportAddRequestBean.setReportType(String.valueOf(checkGroup.getCheckedRadioButtonId()));
         // After the branch above, this check fires only when the id resolves to 0, for example
         // when the user types "0" while userIdRequired is set.
         if (userIdRequired && reportUserId == 0) {
             ToastUtils.show("用户ID不能为空");
             dismissLoading();
+            setSubmitting(false);
             return;
         }
 
@@ -343,6 +401,9 @@
                     public void onError(String errMsg) {
                         ToastUtils.show(errMsg);
                         dismissLoading();
+                        // A failed report can be corrected and sent again. onComplete leaves the
+                        // button disabled because the host activity finishes there.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -364,6 +425,38 @@
         return editText != null ? editText.getText().toString().trim() : "";
     }
 
+    /**
+     * Returns the message explaining why the form cannot be sent yet, or null when it is complete.
+     * A report type must be checked, and when no id came from the extras a user id must be typed.
+     */
+    private String getMissingFieldMessage() {
+        if (checkGroup == null || checkGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择举报类型";
+        }
+        if (reportUserId == 0 && StringUtils.isEmptyOrNull(getTrimmedText(userIdInput))) {
+            return "用户ID不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirmButton only when the form is complete and no report is being sent, and dims
+     * it otherwise so the disabled state is visible whatever its background does.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = !submitting && getMissingFieldMessage() == null;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
     private void updateBlacklistIcon(boolean isChecked) {
         if (blackButton != null) {
             blackButton.setImageResource(
